The price colour in the oriented-products list comes only from one app-wide flag, so every adapter instance and every screen that shows these products is forced into the same colour. A screen that knows whether its own product list is recommended cannot say so without changing global state that other lists also read. Each adapter should be able to carry its own price-colour setting, settable when it is built or when its list is replaced, and be able to go back to the app-wide value. Existing callers that pass only a context and a list must behave exactly as they do today.

Right now getView decides the colour of both the currency sign and the price by asking App.Companion.getOrientedProductIsRecommended() whether the value equals "0". If it does, both views get whole_situation_ff8200. Otherwise, including when the value is null, they get whole_situation_e60050. The comment above that block says it plainly: the colour changes for every row at once. It also changes for every adapter at once, because nothing in the adapter takes part in the decision.

This is a real limit, not just a matter of style. The adapter is built from a Context and a List and rebuilt through setList, so it can serve any list of LsBean items. The colour, though, is tied to a single process-wide value. If two lists are alive at once, or one screen wants its list in the other colour, the only lever is to change the global value. That also repaints every other list the next time it binds a row. There is no way to say "this list is recommended" on the adapter that shows it.

What I want is a flag owned by the adapter, with the same meaning as the global one, so the existing comparison carries over unchanged. Only the exact string "0" gives ff8200, and anything else gives e60050. I keep it a String, not a boolean, so a caller can pass along whatever value it holds from the same source the global value comes from, without translating it.

The hard part is telling "no own flag" apart from "own flag that happens to be null". A null global value today gives e60050, and a caller may well want to force e60050 on its adapter by handing over null. If null also meant "follow the global", passing null would quietly return to the global value, and the colour would then depend on something else entirely. So beside the String field I keep a boolean, useOwnRecommendedFlag. While it is false, the adapter reads App.Companion as it does now. While it is true, the stored String decides, even when it is null.

The ways in are shaped by how the adapter is already used. The existing fragment creates it with new OrientedProductsAdapter(mContext, orientedProducts) and later calls setList(orientedProducts). Both must keep compiling and must keep following the global value, so the two-argument constructor and the one-argument setList stay exactly as they are. I add a three-argument constructor that delegates to the existing one and then stores its own flag. I also add a setList overload that takes the list and the flag together, because the flag most likely arrives with the same response as the products, and swapping both with one notifyDataSetChanged avoids a redraw in which new rows show the old colour. The one-argument setList leaves any own flag alone. A caller that set a flag once and then only refreshes the data keeps its colour.

For changing the flag later, I add setRecommendedFlag, which stores the value, switches to the own flag and redraws, and clearRecommendedFlag, which drops the own value and goes back to following App.Companion, also with a redraw. The redraw matters. The colour is applied only in getView, so without notifyDataSetChanged the rows on screen would keep the old colour until they are recycled. A small hasOwnRecommendedFlag query lets a screen check which mode the adapter is in without tracking it itself.

I thought about reading the global value once in the constructor and storing it as the adapter's own value. That would change what existing callers see: today a change to the global value takes effect on the next bind, and with a copy it would not. The lookup has to stay live while the adapter has no own flag. So the choice is made when the colour is needed, in a private getEffectiveRecommendedFlag, which returns the own value when useOwnRecommendedFlag is set and otherwise calls App.Companion.getOrientedProductIsRecommended() at that moment.

In getView, the duplicated if/else that calls setTextColor twice on each branch becomes a single getPriceColor() call whose int result goes to both views. getPriceColor keeps the same "0".equals comparison and the same two colour resources, resolved through context.getResources().getColor exactly as now, so a given flag value produces the same colour as before. Both the currency sign and the price still change together. The only difference is where the flag comes from.

The rest of getView is untouched: the four-character title cut, the ¥ sign in the MoneyTextView, the plain price text and the suffix span for titles with the fixed phrase. The colour is set before the span is built and applies to the whole TextView, so the suffix keeps picking up the same colour as the price, as it does today.

Take an example. Say the global value is "0" and a screen builds its adapter with the three-argument constructor and the flag "1". Today there is no such constructor. The only adapter that exists reads "0" and paints every ¥ sign and price in ff8200. With the new code this adapter resolves "1", which is not "0", so its rows get e60050. Another adapter built with the two-argument constructor still reads the global "0" and shows ff8200. The two lists now differ, which is the point of the change.

A second example covers the null case. With the global value at "0", a caller calls setRecommendedFlag(null). useOwnRecommendedFlag becomes true and the stored flag is null, so "0".equals(null) is false and the rows turn e60050 on the redraw. If the caller then calls clearRecommendedFlag, the flag goes back to false, the global "0" is read again, and the rows return to ff8200. Under the present code neither step is possible. Every row would stay ff8200 for as long as the global value is "0".

Some comments have to change. The file header says the colour depends on one app-wide flag and not on the item. It should now say the adapter's own flag decides when one is set, with App.Companion as the fallback. The javadoc on the public context field says it is kept so getView can resolve colour resources. The resolution now happens in getPriceColor, which getView calls, so I reword that line. The comment that sat above the old if/else moves, in essence, onto getPriceColor, and getView keeps a shorter note that both views share one colour.

A test should pin down four things. A two-argument adapter follows the global value, and a change to it shows on the next bind. An own flag of "0" gives ff8200 and any other own value gives e60050, whatever the global value is. An own null flag gives e60050 even when the global value is "0". clearRecommendedFlag brings back the global behaviour, and the one-argument setList keeps an own flag that was already set. The three-argument constructor and the two-argument setList should also report hasOwnRecommendedFlag as true straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a lawyer's personal products as rows with a shortened title, a currency sign and a price.
- * The price colour depends on one app-wide flag read from App.Companion, not on the item. Titles
- * containing one fixed phrase get a small one-character suffix after the price. Rows are recycled
- * through a Holder kept in the view tag, and setList swaps the backing list and redraws.
+ * The price colour depends on one flag, not on the item: the adapter's own flag when one has been
+ * set, otherwise the app-wide flag read from App.Companion. Titles containing one fixed phrase get
+ * a small one-character suffix after the price. Rows are recycled through a Holder kept in the view
+ * tag, and setList swaps the backing list and redraws.
  */
 package com.ralvodor.android.lvshi.adapter;
 
@@ -28,11 +29,20 @@
 public class OrientedProductsAdapter extends BaseAdapter {
 
     /**
-     * Kept so getView can resolve colour resources. It is also used to create the inflater.
+     * Kept so the price colour can be resolved from colour resources. It is also used to create
+     * the inflater.
      */
     public Context context;
     private List<LawyerPersonalProductsBean.LsBean> mList;
     private LayoutInflater inflater;
+
+    /**
+     * Price-colour flag owned by this adapter. It has the same meaning as the app-wide value in
+     * App.Companion and is only consulted while useOwnRecommendedFlag is true. It may itself be
+     * null, which then gives e60050 just like a null app-wide value.
+     */
+    private String recommendedFlag;
+    private boolean useOwnRecommendedFlag;
 
     public OrientedProductsAdapter(Context context, List<LawyerPersonalProductsBean.LsBean> mList) {
         this.context = context;
@@ -40,9 +50,53 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Creates an adapter whose price colour follows its own flag instead of the app-wide value.
+     * Exactly "0" gives ff8200; any other value, including null, gives e60050.
+     */
+    public OrientedProductsAdapter(Context context, List<LawyerPersonalProductsBean.LsBean> mList, String recommendedFlag) {
+        this(context, mList);
+        this.recommendedFlag = recommendedFlag;
+        this.useOwnRecommendedFlag = true;
+    }
+
     public void setList(List<LawyerPersonalProductsBean.LsBean> list) {
         this.mList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the backing list and the adapter's own price-colour flag together, with one redraw.
+     * The flag has the same meaning as the app-wide value: exactly "0" gives ff8200.
+     */
+    public void setList(List<LawyerPersonalProductsBean.LsBean> list, String recommendedFlag) {
+        this.mList = list;
+        this.recommendedFlag = recommendedFlag;
+        this.useOwnRecommendedFlag = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives this adapter its own price-colour flag so its rows no longer follow the app-wide
+     * value. Passing null is allowed and gives e60050, as a null app-wide value does.
+     */
+    public void setRecommendedFlag(String recommendedFlag) {
+        this.recommendedFlag = recommendedFlag;
+        this.useOwnRecommendedFlag = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter's own flag so the price colour follows App.Companion again.
+     */
+    public void clearRecommendedFlag() {
+        this.recommendedFlag = null;
+        this.useOwnRecommendedFlag = false;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasOwnRecommendedFlag() {
+        return this.useOwnRecommendedFlag;
     }
 
     @Override
@@ -89,16 +143,11 @@
             holder.tv_oriented_product_title.setText("");
         }
 
-        // Only the exact string "0" gives the ff8200 colour. Any other value, including null,
-        // gives e60050. Both the currency sign and the price change together, for every row at
-        // once.
-        if ("0".equals(App.Companion.getOrientedProductIsRecommended())) {
-            holder.tv_oriented_product_price_rmb_title.setTextColor(context.getResources().getColor(R.color.whole_situation_ff8200));
-            holder.tv_oriented_product_price.setTextColor(context.getResources().getColor(R.color.whole_situation_ff8200));
-        } else {
-            holder.tv_oriented_product_price_rmb_title.setTextColor(context.getResources().getColor(R.color.whole_situation_e60050));
-            holder.tv_oriented_product_price.setTextColor(context.getResources().getColor(R.color.whole_situation_e60050));
-        }
+        // Both the currency sign and the price share one colour, the same for every row of this
+        // adapter.
+        int priceColor = getPriceColor();
+        holder.tv_oriented_product_price_rmb_title.setTextColor(priceColor);
+        holder.tv_oriented_product_price.setTextColor(priceColor);
 
         // The currency sign (¥, U+00A5) goes in its own MoneyTextView, separate from the numeric
         // price.
@@ -129,6 +178,28 @@
     }
 
     /**
+     * Returns the flag that decides the price colour: this adapter's own value while one is set,
+     * otherwise the app-wide value read from App.Companion at the time of the call.
+     */
+    private String getEffectiveRecommendedFlag() {
+        if (this.useOwnRecommendedFlag) {
+            return this.recommendedFlag;
+        }
+        return App.Companion.getOrientedProductIsRecommended();
+    }
+
+    /**
+     * Resolves the colour shared by the currency sign and the price. Only the exact string "0"
+     * gives ff8200; any other value, including null, gives e60050.
+     */
+    private int getPriceColor() {
+        if ("0".equals(getEffectiveRecommendedFlag())) {
+            return context.getResources().getColor(R.color.whole_situation_ff8200);
+        }
+        return context.getResources().getColor(R.color.whole_situation_e60050);
+    }
+
+    /**
      * Cached row views. The currency-sign view is a MoneyTextView, while the title and price are
      * plain TextViews.
      */
